When two token refreshes overlap, the slower one can undo the faster one. A refresh that finds another caller has stored a different token reports failure, empties the cache and returns an empty string, even with a good token in hand. An authorization failure also marks the shared state unsuccessful over another caller's success. A refresh should never erase, overwrite or mark as failed a token stored by someone else while it ran. A successful fetch should return its own token; a failed one should still return an empty string. Refreshes that do not overlap must behave as today.

The refresh works on shared state: home.cachedOAuthToken, guarded by cachedTokenLock, and tokenRefreshStateFlow, which carries the outcome. The present code fetches, takes a snapshot of the cached token, and settles the outcome in several separate steps. Nothing stops another caller from storing a token while authorizeAccount is suspended, and the code knows this, since it rereads the cache for exactly that case. What it does with the answer is the problem.

When the reread finds a non-null token that differs from the snapshot, the code goes through logNotFetched. That sets TOKEN_FETCH_UNSUCCESSFUL and then nulls the cache, so the other caller's fresh token is thrown away along with ours. Two refreshes that both succeed can therefore leave an empty cache and a failure state. The check also runs only when tokenInfo is non-null; without it, the other caller's token is simply overwritten.

The snapshot itself is taken too late. It is read after the first authorizeAccount call has returned, so a token stored during that call looks like the old one. If our authorization yields that same token, it is judged unchanged, and the header comment says what follows: the token is cleared from the authorization client and authorization runs again. A token that has only just been issued gets treated as stale. I want the snapshot read before the first authorization, so that it really describes the cache this refresh started from.

Take a cache holding "A". Our first authorization returns "A", so the retry runs, and during it another caller stores "B". Our retry returns "C" with a non-null tokenInfo. Today the reread gives "B", which is neither null nor "A", so the state becomes unsuccessful, the cache becomes null and we return an empty string. With the new behaviour the cache keeps "B", the state is TOKEN_FETCH_SUCCESSFUL and we return "C".

Now take an empty cache where another caller stores "B" during our first authorization, which also returns "B". Today the snapshot is "B", so the retry runs, and if that returns "B" again the match with the old token counts as a failure and empties the cache. With the earlier snapshot the old value is null, "B" is not a repeat of anything, no retry happens, and we return "B" with the cache still holding "B".

The rule I settle on is that a refresh may change the cached token only if nobody else has replaced it since the snapshot. Replaced means non-null and different from the snapshot, the same comparison the present reread makes. A cache that someone emptied in the meantime does not count: there is no token to protect, so a successful fetch should still fill it. I put the comparison in one small helper that must be called under the lock, because the success path and both failure paths need the same answer.

The check and the write have to happen in one hold of the lock. At present the reread takes the lock, releases it, and a later withLock stores the token, which leaves a gap where another store can slip in unseen. I also move the state change inside that hold on every path, so the cache and the flow are settled together by whichever refresh gets there. Assigning the flow's value does not suspend, so the hold stays short. Within it I keep today's order: on success the cache is written before the state, on failure the state before the cache.

For a good fetch that finds another token stored, there are two candidates to return: ours or the cached one. I return ours. The cache does not record which account a token belongs to, while the token we fetched came from authorizing the account this call was given. Handing back the cached value would assume that all overlapping callers use the same account, and that is an assumption I do not need to make. Leaving the stored token in place still follows the present choice that a late result does not replace it.

On success I set TOKEN_FETCH_SUCCESSFUL even when our token is not the one kept. By then the cache holds a usable-looking token and our own authorization has just worked, so the state is right. It also covers the case where some third refresh, started later, has failed authorization and left the state unsuccessful while the token stayed cached.

The failures need more care, because they are not alike. A null result sets the failure state but deliberately leaves the cached token alone, while a blank or unchanged token also empties the cache. I keep that difference as a flag on a shared step that records the failure. If the cache has been replaced, the step changes neither the cache nor the state and tells its caller so. The method still returns an empty string then, because this particular fetch did fail.

The two severe messages both say that HasPermissions will now return NOT_GRANTED. That would be untrue when the state is left as it was, so the failure has to be recorded first and the message logged only if the state was actually set. The texts stay the same. The one visible shift in an ordinary failure is that the message follows the state change instead of preceding it, which I consider harmless.

I did think about holding cachedTokenLock for the whole refresh, which would rule out overlap entirely. It would keep a lock across authorizeAccount, which takes an account and permission settings and may well wait a long time, and anything else reading the cache under that lock would wait with it. Comparing at the end costs little and keeps the lock for short reads and writes only. The tokenInfo condition goes, since whether another caller's token deserves to survive has nothing to do with what ours carries. The comments on the snapshot, the retry and the failure path need to match the new rule.

Tests should suspend a fake authorization, store a token from outside, and then let it finish. They should pin down the two examples above, a success without tokenInfo, and each failure kind with a replacement present, where the stored token and the state survive and the result is empty. They should also fix the quiet cases: a lone success stores its token, a lone null result keeps the old cached token, a lone blank or repeated token empties the cache, and a cache nulled during the fetch is filled by a success.

@@ -1,9 +1,10 @@
 /*
  * Fetches a refreshed OAuth token for one account, recording the latency of each authorization
- * step. It authorizes once, and if the token equals the cached one it clears that token from the
- * authorization client and authorizes again. The result is then checked, and a success is stored
- * in home.cachedOAuthToken under cachedTokenLock with tokenRefreshStateFlow set to
- * TOKEN_FETCH_SUCCESSFUL. Every failure sets TOKEN_FETCH_UNSUCCESSFUL and returns an empty string.
+ * step. It authorizes once, and if the token equals the one cached at the start it clears that
+ * token from the authorization client and authorizes again. A success is stored in
+ * home.cachedOAuthToken with tokenRefreshStateFlow set to TOKEN_FETCH_SUCCESSFUL, a failure sets
+ * TOKEN_FETCH_UNSUCCESSFUL and returns an empty string. A token that another caller stored in the
+ * meantime is never overwritten, cleared or marked as failed.
  */
 package com.google.home
 
@@ -19,6 +20,9 @@
     private val account: Account,
 ) {
     suspend fun invoke(): String {
+        // This snapshot is taken before authorizing, so that any token another caller stores while
+        // this refresh runs can be told apart from the old one.
+        val oldCachedToken = home.cachedTokenLock.withLock { home.cachedOAuthToken }
         // A monotonic mark keeps the measured latency independent of wall-clock changes.
         val oAuthStartTime = TimeSource.Monotonic.markNow()
         val oAuthResult = home.permissionsUiManager.authorizeAccount(account, false, null)
@@ -28,11 +32,8 @@
         )
         // A failed authorization becomes null here and is handled by the null check further down.
         var oAuthToken = oAuthResult.getOrNull()
-        // This snapshot is compared later to spot an unchanged token or one replaced by another
-        // caller meanwhile.
-        val oldCachedToken = home.cachedTokenLock.withLock { home.cachedOAuthToken }
 
-        // There is only one retry, and only for a non-blank token identical to the cached one. The
+        // There is only one retry, and only for a non-blank token identical to the snapshot. The
         // retry's result replaces oAuthToken even if it is null.
         if (
             oAuthToken?.token?.isNotBlank() == true &&
@@ -64,34 +65,28 @@
             oAuthToken = oAuthResultAfterClearCache.getOrNull()
         }
 
-        // A null token sets the failure state but, unlike logNotFetched, leaves the cached token
-        // as it was.
+        // A null token records the failure but, unlike logNotFetched, leaves the cached token as
+        // it was.
         if (oAuthToken == null) {
+            if (!recordFailedFetch(oldCachedToken, clearCachedToken = false)) {
+                return ""
+            }
             home.logger
                 .atSevere()
                 .log(
                     "[%s] OAuth token was not fetched successfully due to authorization failure and HasPermissions will now return NOT_GRANTED.",
                     home.instanceTag,
                 )
-            home.tokenRefreshStateFlow.value = TokenRefreshState.TOKEN_FETCH_UNSUCCESSFUL
             return ""
         }
-        if (oAuthToken.token.isNullOrBlank()) {
-            return logNotFetched()
+        val fetchedToken = oAuthToken.token
+        if (fetchedToken.isNullOrBlank()) {
+            return logNotFetched(oldCachedToken)
         }
         // A token that still matches the old one after the retry counts as a failure and empties
-        // the cache.
-        if (oAuthToken.token == oldCachedToken) {
-            return logNotFetched()
-        }
-        if (oAuthToken.tokenInfo != null) {
-            // Another caller may have cached a token in the meantime.
-            val newCachedToken = home.cachedTokenLock.withLock { home.cachedOAuthToken }
-            // A different non-null token cached since the snapshot discards this result;
-            // logNotFetched then sets the cache to null.
-            if (newCachedToken != null && newCachedToken != oldCachedToken) {
-                return logNotFetched()
-            }
+        // the cache, unless another caller has replaced the cached token.
+        if (fetchedToken == oldCachedToken) {
+            return logNotFetched(oldCachedToken)
         }
         home.logger
             .atInfo()
@@ -99,25 +94,57 @@
                 "[%s] Refresh OAuth token successfully fetched.",
                 home.instanceTag,
             )
-        // The cache is written before the state flips to successful.
-        home.cachedTokenLock.withLock { home.cachedOAuthToken = oAuthToken.token }
-        home.tokenRefreshStateFlow.value = TokenRefreshState.TOKEN_FETCH_SUCCESSFUL
-        return oAuthToken.token ?: ""
+        home.cachedTokenLock.withLock {
+            // The cache is written before the state flips to successful.
+            if (!isCacheReplaced(oldCachedToken)) {
+                home.cachedOAuthToken = fetchedToken
+            }
+            home.tokenRefreshStateFlow.value = TokenRefreshState.TOKEN_FETCH_SUCCESSFUL
+        }
+        // This call's own token belongs to the requested account, whichever token is cached.
+        return fetchedToken
     }
 
     /**
-     * This is the shared failure path: it sets the unsuccessful state, nulls the cached token
-     * under the lock and returns an empty string.
+     * This is the failure path for an unusable token: it records the failure, nulling the cached
+     * token, and returns an empty string. It logs only if the state was really set.
      */
-    private suspend fun logNotFetched(): String {
+    private suspend fun logNotFetched(oldCachedToken: String?): String {
+        if (!recordFailedFetch(oldCachedToken, clearCachedToken = true)) {
+            return ""
+        }
         home.logger
             .atSevere()
             .log(
                 "[%s] OAuth token was not fetched successfully and HasPermissions will now return NOT_GRANTED.",
                 home.instanceTag,
             )
-        home.tokenRefreshStateFlow.value = TokenRefreshState.TOKEN_FETCH_UNSUCCESSFUL
-        home.cachedTokenLock.withLock { home.cachedOAuthToken = null }
         return ""
     }
+
+    /**
+     * Sets the unsuccessful state and, if asked, nulls the cached token in one step under the lock.
+     * Returns false and changes nothing if another caller has replaced the cached token.
+     */
+    private suspend fun recordFailedFetch(
+        oldCachedToken: String?,
+        clearCachedToken: Boolean,
+    ): Boolean =
+        home.cachedTokenLock.withLock {
+            if (isCacheReplaced(oldCachedToken)) {
+                false
+            } else {
+                home.tokenRefreshStateFlow.value = TokenRefreshState.TOKEN_FETCH_UNSUCCESSFUL
+                if (clearCachedToken) {
+                    home.cachedOAuthToken = null
+                }
+                true
+            }
+        }
+
+    /** Call this under cachedTokenLock. A cache emptied meanwhile does not count as replaced. */
+    private fun isCacheReplaced(oldCachedToken: String?): Boolean {
+        val cachedToken = home.cachedOAuthToken
+        return cachedToken != null && cachedToken != oldCachedToken
+    }
 }
